The constraint-tracking branch of DispatchTask (id 8) is hard to read and easy to get wrong. It finishes the worker's future in six places by building a fresh failure or retry result inline. It asks the worker for its application context three times and for its id twice. It spells out the "No worker to delegate to." message twice. A later change to how a run ends, or to that message, has to be repeated at every copy. Please tidy this branch so each of these lives in one place. The results, log levels and log texts must stay exactly as they are today.

The id 8 branch of run casts the target to ConstraintTrackingWorker and reads the delegate class name from the input data. It then tries to create the delegate, looks up the work spec and checks constraints for this worker's id. It either starts the delegate or ends the run early. Every early end is written out in full as worker.mFuture.set(new FailureResult()) or worker.mFuture.set(new RetryResult()). Failure is set three times before the delegate starts, retry once when constraints are unmet, and once each way in the catch block. That makes six near-identical completions in one branch.

The same repetition shows up in the lookups. worker.getApplicationContext() is passed separately to the worker factory, to WorkManagerInstance.getInstance and to the ConstraintsTracker constructor. worker.getId().toString() is computed once for the work spec lookup and again for areAllConstraintsMet. The string "No worker to delegate to." appears twice, once at error level when the class name is empty and once at debug level when the factory returns null. None of this is wrong today. It does mean that whoever changes how a run finishes, or rewords that message, has to find every copy. Missing one would make two exits of the same branch behave differently.

I will fix this inside the existing branch rather than move the whole of case 8 into its own method. Moving it would put the full branch in a new location. That is a larger disturbance than the problem calls for, and it would separate the code from the branch comment that summarises its outcomes. Keeping the body in place means the comments already in the branch still sit next to the code they describe. Only the repeated pieces get a single home.

For the completions I will add one private static helper, completeWork, that takes the worker and a boolean. It sets a RetryResult when the boolean is true and a FailureResult otherwise. I write it as an if/else rather than a conditional expression with two different result types. The if/else keeps each set call exactly as it is today, whatever the declared parameter type of mFuture.set. Two one-line helpers, one for failing and one for retrying, would also work. One helper with a flag fits the catch block better, though. There the choice between the two outcomes is already a boolean, so the call becomes completeWork(worker, retry) instead of a branch that calls one of two helpers.

Inside the synchronized block on worker.mLock, I read mAreConstraintsUnmet once into a local retry. The debug line "Constraints were unmet, Retrying." is logged only when it is true, and then completeWork(worker, retry) is called. The lock is still held across the whole decision, just as now. The existing comment about choosing the outcome under mLock stays accurate. Reading the field once also means the log line and the chosen result cannot disagree, even if another writer were to ignore the lock.

For the lookups, I will read the application context into a local workerContext and the id string into a local workId, right after the cast. The factory call, the WorkManagerInstance lookup, the ConstraintsTracker constructor and areAllConstraintsMet then use those locals. I avoid the name context because case 4 already declares a local with that name. Locals declared in one case of a switch share the block's scope, so reusing it would not compile. workId and workerContext collide with nothing else in the switch, and neither does retry, since it is scoped to the synchronized block.

Hoisting the two getters has one visible effect. getApplicationContext and getId().toString() now run before the class name is read, even on the path that fails because the name is empty. Before, that path called neither. Both are plain accessors on the worker and are probably free of side effects. The application context is the same object on every call, and the id does not change during a run. So the values each consumer receives are identical to what it received before.

The duplicated message becomes a private static final String, NO_DELEGATE_MESSAGE, declared next to the fields. The error call for an empty class name and the debug call for a null delegate both use it. Their log levels stay as they are; the two paths are meant to differ in severity, and merging them is not part of this tidy-up. The other texts in the branch appear only once each and stay inline: "Constraints not met for delegate ", the "Constraints met for delegate " concat, and "Delegated worker … threw exception in startWork.".

Here are the outcomes worked through with concrete inputs. If the input data's class name is "", the present code logs "No worker to delegate to." at error level through WorkLogger.get().error and sets a FailureResult. The new code logs the same text at the same level from the constant, then calls completeWork(worker, false), which sets a FailureResult. If the delegate's startWork throws while mAreConstraintsUnmet is true, the present code logs the debug line about retrying and sets a RetryResult. The new code sets retry to true, logs the same debug line and calls completeWork(worker, true), which sets a RetryResult. With mAreConstraintsUnmet false, both versions log nothing further inside the lock and set a FailureResult.

The path where the delegate starts normally is untouched. A CallbackTask with id 24 is still attached to the delegate's future on the background executor. The work spec is still tracked through constraintsTracker.replace(Collections.singletonList(workSpec)), and the debug line for met constraints still uses TabataHelper.concat. No other case of the switch changes. That includes the billing timeout branches and the ad-removal branches, which stay as they are. readInvalidatedTableIds also keeps its public signature.

Nothing outside the file has to change. The constructors keep their signatures. The test suite builds DispatchTask(8, worker) and runs it, and the stubbed ConstraintTrackingWorker submits a DispatchTask(8, this) to its background executor. Both still reach the same branch and see the same results on the future. The helper and the constant are private, so no caller can start depending on them.

Tests for this branch should pin down the value set on mFuture and the log call made on each exit. That covers empty class name, null delegate, missing work spec, unmet constraints, met constraints, and a throwing startWork with mAreConstraintsUnmet both true and false. The two "No worker to delegate to." exits deserve a check that they keep their different levels, error versus debug. A shared constant makes accidentally unifying them more tempting later.

@@ -110,6 +110,11 @@
      * expects, or run throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Logged by the id 8 branch when no delegate worker can be named or created.
+     */
+    private static final String NO_DELEGATE_MESSAGE = "No worker to delegate to.";
 
     /**
      * Fixes the id to 10, so run reports a billing service timeout for this connection.
@@ -290,31 +295,35 @@
                 // created or no work spec exists. It requests a retry when constraints are unmet,
                 // and otherwise starts the delegate.
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
+                // The application context and the work id are read once and shared by the
+                // factory, the work spec lookup and the constraints check below.
+                Context workerContext = worker.getApplicationContext();
+                String workId = worker.getId().toString();
                 String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                 // TextUtils.isEmpty treats both null and "" as missing.
                 if (TextUtils.isEmpty(className)) {
-                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                    worker.mFuture.set(new FailureResult());
-                    return;
-                }
-                worker.mDelegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(worker.getApplicationContext(), className, worker.mWorkerParams);
+                    WorkLogger.get().error(ConstraintTrackingWorker.TAG, NO_DELEGATE_MESSAGE);
+                    completeWork(worker, false);
+                    return;
+                }
+                worker.mDelegate = worker.getWorkerFactory().createWorkerWithDefaultFallback(workerContext, className, worker.mWorkerParams);
                 if (worker.mDelegate == null) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "No worker to delegate to.");
-                    worker.mFuture.set(new FailureResult());
-                    return;
-                }
-                WorkRecord workSpec = WorkManagerInstance.getInstance(worker.getApplicationContext()).workDatabase.workSpecDao().getWorkSpec(worker.getId().toString());
+                    WorkLogger.get().debug(ConstraintTrackingWorker.TAG, NO_DELEGATE_MESSAGE);
+                    completeWork(worker, false);
+                    return;
+                }
+                WorkRecord workSpec = WorkManagerInstance.getInstance(workerContext).workDatabase.workSpecDao().getWorkSpec(workId);
                 if (workSpec == null) {
-                    worker.mFuture.set(new FailureResult());
-                    return;
-                }
-                ConstraintsTracker constraintsTracker = new ConstraintsTracker(worker.getApplicationContext(), worker.getTaskExecutor(), worker);
+                    completeWork(worker, false);
+                    return;
+                }
+                ConstraintsTracker constraintsTracker = new ConstraintsTracker(workerContext, worker.getTaskExecutor(), worker);
                 // Tracking only this worker's spec lets areAllConstraintsMet answer for this
                 // worker's id.
                 constraintsTracker.replace(Collections.singletonList(workSpec));
-                if (!constraintsTracker.areAllConstraintsMet(worker.getId().toString())) {
+                if (!constraintsTracker.areAllConstraintsMet(workId)) {
                     WorkLogger.get().debug(ConstraintTrackingWorker.TAG, Strings.join("Constraints not met for delegate ", className, ". Requesting retry."));
-                    worker.mFuture.set(new RetryResult());
+                    completeWork(worker, true);
                     return;
                 }
                 WorkLogger.get().debug(ConstraintTrackingWorker.TAG, TabataHelper.concat("Constraints met for delegate ", className));
@@ -329,12 +338,11 @@
                     // If the delegate throws, the outcome is chosen under mLock: retry when
                     // mAreConstraintsUnmet is set, otherwise failure.
                     synchronized (worker.mLock) {
-                        if (worker.mAreConstraintsUnmet) {
+                        boolean retry = worker.mAreConstraintsUnmet;
+                        if (retry) {
                             WorkLogger.get().debug(ConstraintTrackingWorker.TAG, "Constraints were unmet, Retrying.");
-                            worker.mFuture.set(new RetryResult());
-                        } else {
-                            worker.mFuture.set(new FailureResult());
                         }
+                        completeWork(worker, retry);
                     }
                     return;
                 }
@@ -445,4 +453,16 @@
         }
         return hashSet;
     }
+
+    /**
+     * Completes the worker's future for the id 8 branch: a retry result when retry is true,
+     * otherwise a failure result.
+     */
+    private static void completeWork(ConstraintTrackingWorker worker, boolean retry) {
+        if (retry) {
+            worker.mFuture.set(new RetryResult());
+        } else {
+            worker.mFuture.set(new FailureResult());
+        }
+    }
 }
